Requests go through one shared queue and are tagged with whatever the caller passes, usually the screen that sent them, but nothing lets a caller drop its pending requests. A screen that closes mid-request still gets its callback later, which can touch views that no longer exist. Callers need a simple way to cancel the requests they started, per tag or all at once.

Every public helper ends in sendRequest. It sets the retry policy, attaches the tag when one is given, and adds the request to the static requestQueue. The callers often pass the activity or adapter itself as the tag, for example `this` in the income and address screens. The tag is stored, but nothing in the class ever uses it again. With a 60000 ms timeout and one retry, a request can stay pending for minutes. When it finally finishes, the success listener calls callback.requestSuccess, or the error listener calls callback.requestError, whether or not the screen that asked is still alive. The only cancellation in the program reaches into the public requestQueue field directly with a filter lambda, and that happens only in a test.

I want two small entry points next to sendRequest, so cancelling is expressed in this class's terms rather than through the raw queue. cancelRequests(Object tag) delegates to the queue's tag-based cancelAll. cancelAllRequests() uses a RequestFilter that accepts every request. I write the filter as an anonymous class to match the anonymous listeners already in this file. Volley matches tags by identity, not equals. So the tag a caller cancels with must be the same object it passed when sending. That is already the natural pattern when `this` is used. A caller that tags with `new Object()` keeps today's behaviour unless it holds on to that object.

The null case needs a guard. sendRequest leaves untagged requests with a null tag, and Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. So cancelRequests(null) returns without doing anything. It must not throw, and it must not cancel every untagged request, which would hit unrelated callers. Cancelled requests are not delivered, so neither requestSuccess nor requestError runs for them. That also means the success and error paths never dismiss the progress dialog for such a request. Dismissing is left to the caller, who knows whether a dialog is showing. I do not want cancellation to dismiss the shared ProgressDialogManager dialog, because another screen's request may own it.

Nothing that exists today changes. The queue field stays public, so the test that calls requestQueue.cancelAll(request -> true) keeps compiling. sendRequest, the listeners and every get/post/put helper are untouched. Take an example: an activity calls getWithTicketDialog("v1/user/moneyInfo", this, true, cb, dialog) and then finishes. Today cb still runs when the response arrives. With cancelRequests(this) called while finishing, the request is dropped and cb never runs. With cancelRequests(null), nothing is cancelled and nothing is thrown.

A test should send two requests with different tags and cancel one tag. It should check that only the other request's callback fires. It should also check that cancelRequests(null) leaves an untagged request running, and that cancelAllRequests stops callbacks for tagged and untagged requests alike.

@@ -45,6 +45,20 @@
 	
 	static {
 		requestQueue = Volley.newRequestQueue(MyApplication.getAppContext());
+	}
+
+	/**
+	 * 取消全部未完成的请求
+	 * Cancelled requests deliver neither a response nor an error, so no callback runs for them
+	 * and the progress dialog is not dismissed by this class.
+	 */
+	public static void cancelAllRequests() {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 	
 	protected static Response.Listener<byte[]> createSuccessListener(
@@ -129,6 +143,18 @@
 		}
 		LogUtil.i("======send request:" + logUrl);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * 按tag取消未完成的请求（例如页面销毁时传入发请求时用的this）
+	 * Tags are matched by identity. A null tag cancels nothing, since requests sent without a
+	 * tag carry none and the queue rejects a null tag.
+	 */
+	public static void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
 	}
 
 	/**
